The group progress screen draws itself in three places that disagree. On opening, the share-ratio ring shows a fixed 30 even though the group passed in already carries its share rate. The share image is worked out once from the opening data and never follows a refresh. A details response that lacks a part or carries a non-numeric rate can replace some state but not the rest, or crash the screen. Wanted: one drawing path that always reflects the current group, and a refresh that either applies completely or leaves the screen as it was.

Today the screen's state is drawn in three copies. onCreate parses percent_rate, sets the join button's text and clickability, fills the main ring, puts a hard-coded 30 into the share-ratio ring, and then fills the header views when prod_info is present. initView repeats the header part only. The onSuccess branch of getTuanDetail repeats the button and ring logic, calls initView, and then sets tv_renshu once more. Any change to how the group is shown has to be made in all three places, and they have already drifted apart.

The drift shows in three concrete ways. First, the share-ratio ring starts at the literal 30 and only gets the real share_rate after a refresh arrives. The share handler in the same activity already computes the red-packet amount from goods.getShare_rate() on the opening data, so the value is available from the start and is simply ignored by the ring. Second, urlImage is set exactly once in onCreate from the intent's goods. getTuanDetail replaces goods but never touches urlImage. If the group opened without prod_info and the server later supplies one, the share panel keeps falling back to the launcher icon. Third, the refresh is not atomic.

The third point matters most. In onSuccess, goods is overwritten first. Then joins_memb is read, then the button and both rings are updated, then order_info's id is read, and only after that does initView run. Suppose a response has group_info with percent_rate "100" and joins_memb, but no order_info. The current lines assign the new goods, set the button to "已完成", fill the ring, and then getJSONObject("order_info") throws JSONException. initView is skipped and tv_renshu is not reset. The screen now shows the new progress under the old header and head count, while goods, and so the share amount and the group id used by cantuan, already belong to the new data. A non-numeric percent_rate or share_rate is worse. Integer.valueOf throws NumberFormatException, which the catch for JSONException does not cover, so the activity crashes from a network callback.

My plan is to make initView the single drawing routine for everything that depends on goods. It will recompute urlImage, parse percent_rate, set the button text and clickability, fill both rings, fill the header when prod_info is present, and always set tv_renshu. onCreate keeps its one-off work: reading the intent extra, wiring the back button, finding the two rings, sizing the image as a screen-wide square, and attaching the click listeners. It then calls initView once. getTuanDetail parses the whole response into locals first. It commits goods, joins_memb and prodId together only when everything has parsed, and then calls initView.

Ordering in onCreate needs care. The current code already notes that setOnClickListener makes a view clickable again, which is why it calls setClickable(jindu < 100) after attaching the listener. If initView ran before the listeners were attached, a completed group's join button would become tappable again. So the first initView call goes after the three setOnClickListener(this) calls, and I move that comment there. The image sizing stays before it, so the first bitmap display lands in the correctly sized view, as it does now.

For the share-ratio ring I considered keeping the initial 30 and only feeding share_rate on refresh. That would keep two drawing paths alive, which is the thing I want to remove. Instead, a small private helper turns a GoodsResult's share_rate into the ring value. A missing or empty share_rate gives 30, which keeps the old placeholder for data that has no rate. Any other non-numeric text still throws NumberFormatException, the same as Integer.valueOf does today. Opening a group whose share_rate is "45" now shows 45 at once instead of 30. A refresh whose share_rate is empty now shows 30 instead of crashing.

For the refresh I considered catching the exceptions around the existing sequence and leaving it at that. But then the partial assignment to goods would still happen before the failure. Reading group_info, joins_memb and the order_info id into locals, then pre-parsing percent_rate and the share progress from the fresh bean, means every way the response can be malformed is found before any field changes. After that, assigning three fields and calling initView cannot fail on parsing. I add a second catch for NumberFormatException that prints the stack trace, matching how JSONException is handled now. The progress dialog is already dismissed before the try, so failing quietly leaves no spinner behind. With the order_info example above, the new lines change nothing. goods, joins_memb, prodId and every view keep the previous data, and the stack trace is printed.

Moving the percent_rate parse into initView means the onCreate comment about the intent extra needs rewording. It says that a missing extra makes "the next line" throw, and that next line is currently the urlImage computation, which is going away. With the new lines, a missing extra leaves goods null, and the first drawing in initView throws. That is still inside onCreate, so the outcome for a caller that forgets the extra is the same. The note that a non-numeric percent_rate throws and that "100" or more counts as completed moves into initView's doc comment, because that is now where the parse lives.

tv_renshu now gets set on every drawing, even when prod_info is null. Before, onCreate set it only inside the prod_info block, while the refresh set it unconditionally. Using the unconditional behaviour everywhere is the more useful choice, and it retires the "set again outside initView" line in getTuanDetail. The header views stay behind the prod_info check exactly as before. The nickname fallback, the order number text and the "级别" label keep their current text.

The class-level comment says initView and the two progress bars are redrawn after getTuanDetail replaces goods and joins_memb. That has to say instead that the replacement happens only once a whole response has parsed, and that initView redraws the header, both rings, the join button and the share image. The urlImage field also gets a short comment, since its value now follows goods instead of being fixed at creation.

Some things stay as they are. The share handler still reads urlImage and goods, and it now simply sees fresher values. cantuan still posts goods.getId() as batch_id. onActivityResult, the participant list's use of joins_memb, and the onResume refresh are untouched. HomeActivity and TuansousuoActivity start this activity with an Intent, presumably with the "tuan" extra. They need nothing new, and a GoodsResult they pass today is drawn the same way apart from the share ring showing its real rate and the head count appearing even without product info.

A test should pin down several things. Opening with percent_rate "100" gives the text "已完成" and a non-clickable join button, even though listeners are attached. Opening with share_rate "45" shows 45 on the share ring, and an empty share_rate shows 30. A refresh that supplies prod_info where the intent had none makes the share use the product thumbnail. A response lacking order_info, or with percent_rate "abc", leaves goods, joins_memb and every view unchanged and does not crash. A complete response updates the header, rings, button and head count together.

@@ -4,7 +4,8 @@
  * Joining is a round trip: the join button opens ShiyongLibaoActivity for a result, a result code
  * of 1 brings back a LibaoBean.LibaoResult, and its id is posted to the group add endpoint. A
  * successful join fetches the details again. The fields goods and joins_memb are shared state that
- * getTuanDetail replaces; initView and the two progress bars are then redrawn from them. Sharing
+ * getTuanDetail replaces only once a whole details response has parsed; initView then redraws the
+ * header, both progress bars, the join button and the share image from goods. Sharing
  * needs the stored login flag and advertises a red-packet amount worked out from the max point and
  * the share rate.
  */
@@ -71,6 +72,10 @@
 	private GoodsBean.GoodsResult goods; 
 	private RoundProgressBar roundProgressBar;
 	private RoundProgressBar round_gongxiangbili;
+	/**
+	 * Image used by the share panel; initView recomputes it from the current goods, and it is null
+	 * when there is no product info so the share falls back to the launcher icon.
+	 */
 	private String urlImage;
 	/**
 	 * Starts as an empty JSON array so the participant list can be opened before the details
@@ -83,11 +88,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jindu);
 		// The intent must carry a Serializable GoodsResult under "tuan"; if it is absent, goods is
-		// null and the next line throws.
+		// null and the first drawing in initView throws.
 		goods = (GoodsBean.GoodsResult) getIntent().getSerializableExtra("tuan");
-		// Stays null when there is no product info, which makes the share fall back to the
-		// launcher icon.
-		urlImage = goods.getProd_info() == null ? null : StringUtil.getImageUrl()+goods.getProd_info().getThumb();
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -97,19 +99,6 @@
 		});
 		roundProgressBar=(RoundProgressBar) findViewById(R.id.roundProgressBar);
 		round_gongxiangbili=(RoundProgressBar) findViewById(R.id.round_gongxiangbili);
-		// percent_rate is parsed as an integer string, so a non-numeric value throws
-		// NumberFormatException; "100" or more counts as completed.
-		int jindu = Integer.valueOf(goods.getPercent_rate());
-		if(jindu>=100){
-			tv_cantuan.setText("已完成");
-			tv_cantuan.setClickable(false);
-		}else{
-			tv_cantuan.setText("参团");
-			tv_cantuan.setClickable(true);
-		}
-		roundProgressBar.setProgress(jindu);
-		// The share-ratio bar shows a fixed 30 until getTuanDetail sets it from share_rate.
-		round_gongxiangbili.setProgress(30);
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenWidth = dm.widthPixels;
@@ -118,26 +107,12 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				screenWidth, screenWidth);
 		iv_goods.setLayoutParams(layoutParams);
-		if(goods.getProd_info()!=null){
-			BitmapUtils bitmapUtils = new BitmapUtils(this);
-			bitmapUtils.display(iv_goods, StringUtil.getImageUrl()+goods.getProd_info().getThumb());
-			//团长名称
-			if(!"".equals(goods.getMemb_info().getNickname()) && goods.getMemb_info().getNickname()!=null) {
-				tv_user_name.setText(goods.getMemb_info().getNickname()+"发起的团");
-			}else {
-				tv_user_name.setText(goods.getMemb_info().getUsername()+"发起的团");
-			}
-			tv_dingdanhao.setText("订单号"+goods.getOrder_sn());
-			tv_prod_name.setText(goods.getProd_info().getName());
-			tv_jibie.setText("¥"+goods.getMax_point()+" 级别");
-			tv_renshu.setText(goods.getBoon_nums()+"/"+goods.getMax_rec_nums());
-		}
 		tv_cantuan.setOnClickListener(this);
-		// setOnClickListener makes a view clickable again, so clickability has to be set after the
-		// listener is attached or a completed group would stay tappable.
-		tv_cantuan.setClickable(jindu < 100);
 		tv_cantuan_renshu.setOnClickListener(this);
 		iv_goods.setOnClickListener(this);
+		// setOnClickListener makes a view clickable again, so the first drawing has to come after
+		// the listeners are attached or a completed group would stay tappable.
+		initView();
 		//显示的平台
 		SHARE_MEDIA[]  displaylist= new SHARE_MEDIA[]
                 {
@@ -178,10 +153,26 @@
 		});
 	}
 	/**
-	 * Redraws the header text views from the current goods; getTuanDetail calls it after replacing
-	 * goods. Nothing happens when prod_info is null.
+	 * Draws everything that depends on goods: the share image, both progress bars, the join button,
+	 * the head count and the header. onCreate calls it with the intent data and getTuanDetail calls
+	 * it after replacing goods. percent_rate is parsed as an integer string, so a non-numeric value
+	 * throws NumberFormatException; "100" or more counts as completed. The share image and the
+	 * header come from prod_info; without it the share falls back to the launcher icon and the
+	 * header views keep what they show.
 	 */
 	public void initView() {
+		urlImage = goods.getProd_info() == null ? null : StringUtil.getImageUrl() + goods.getProd_info().getThumb();
+
+		int jindu = Integer.valueOf(goods.getPercent_rate());
+		if (jindu >= 100) {
+			tv_cantuan.setText("已完成");
+			tv_cantuan.setClickable(false);
+		} else {
+			tv_cantuan.setText("参团");
+			tv_cantuan.setClickable(true);
+		}
+		roundProgressBar.setProgress(jindu);
+		round_gongxiangbili.setProgress(getShareProgress(goods));
 
 		if (goods.getProd_info() != null) {
 			BitmapUtils bitmapUtils = new BitmapUtils(this);
@@ -201,8 +192,22 @@
 			tv_dingdanhao.setText("订单号" + goods.getOrder_sn());
 			tv_prod_name.setText(goods.getProd_info().getName());
 			tv_jibie.setText("¥" + goods.getMax_point() + " 级别");
-			tv_renshu.setText(goods.getBoon_nums() + "/" + goods.getMax_rec_nums());
-		}
+		}
+		// Set outside the prod_info check so the head count still updates when there is no
+		// product info.
+		tv_renshu.setText(goods.getBoon_nums() + "/" + goods.getMax_rec_nums());
+	}
+
+	/**
+	 * share_rate as an integer percent for the share-ratio bar. A missing or empty value shows 30;
+	 * any other non-numeric value throws NumberFormatException.
+	 */
+	private int getShareProgress(GoodsBean.GoodsResult result) {
+		String rate = result.getShare_rate();
+		if (rate == null || "".equals(rate)) {
+			return 30;
+		}
+		return Integer.valueOf(rate);
 	}
 	
 	@Override
@@ -314,33 +319,25 @@
 				dismissProgressDialog();
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
+					JSONObject result = json.getJSONObject("result");
 					// 把数据封装到bean中
-
-					goods = new Gson().fromJson(json.getJSONObject("result").getJSONObject("group_info").toString(), GoodsBean.GoodsResult.class);
-
-					joins_memb=json.getJSONObject("result").getJSONArray("joins_memb").toString();
-					int jindu = Integer.valueOf(goods.getPercent_rate());
-					if(jindu>=100){
-						tv_cantuan.setText("已完成");
-						tv_cantuan.setClickable(false);
-					}else{
-						tv_cantuan.setText("参团");
-						tv_cantuan.setClickable(true);
-					}
-					roundProgressBar.setProgress(jindu);
-					// share_rate is parsed the same way as percent_rate, and a non-numeric value
-					// throws here.
-					int bili = Integer.valueOf(goods.getShare_rate());
-					round_gongxiangbili.setProgress(bili);
-
-					prodId = json.getJSONObject("result").getJSONObject("order_info").getString("id");
-
+					// Everything is read into locals first, so a response missing group_info,
+					// joins_memb or order_info, or carrying a non-numeric rate, leaves goods,
+					// joins_memb, prodId and the screen as they were.
+					GoodsBean.GoodsResult fresh = new Gson().fromJson(result.getJSONObject("group_info").toString(), GoodsBean.GoodsResult.class);
+					String freshJoins = result.getJSONArray("joins_memb").toString();
+					String freshProdId = result.getJSONObject("order_info").getString("id");
+					Integer.valueOf(fresh.getPercent_rate());
+					getShareProgress(fresh);
+
+					goods = fresh;
+					joins_memb = freshJoins;
+					prodId = freshProdId;
 					initView();
-					// Set again outside initView so the head count still updates when the new
-					// goods has no prod_info.
-					tv_renshu.setText(goods.getBoon_nums()+"/"+goods.getMax_rec_nums());
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
 				}
 			}
 		});
